Row clicks in the voice list only work if the click listener was set before the rows were first bound. Rows already on screen stay dead until something redraws them. Clearing the listener later makes a tap on an earlier-bound row throw. A recycled row can also report the position of the item it showed before. If the voice list shrinks before a redraw, a tap can report a position that no longer exists, which callers then use as an index. Clicks should reach whichever listener is set at the moment of the tap, with a position that still indexes the list.

In `convert` the three click handlers, for `R.id.itemView`, `R.id.voicePush` and `R.id.voicePicture`, sit inside three separate `if (mOnItemClickLitener != null)` checks. The check runs once, when the row is bound. If no listener is set at that moment, no handler is attached and the view keeps whatever handler it had before. The comment above those lines admits part of this: rows bound earlier get no handler until they are redrawn. Each lambda reads the `mOnItemClickLitener` field again when it fires, not the value it saw at bind time. So the bind-time check does not protect the click-time call.

That produces three faults. First, setting a listener after the list is on screen does nothing for the visible rows. A list of five voices bound while the field is null, followed by `setOnItemClickLitener(l)`, leaves taps on row 2's push button silent until something calls `notifyDataSetChanged`. Second, the reverse order crashes. Row 7 is bound while a listener is set, then the listener is set to null, then row 7 is tapped. The lambda runs `mOnItemClickLitener.onItemClick(7)` on a null field and throws.

The third fault comes from view recycling, which is the normal way a list adapter works. Suppose a view was bound at position 7 with a listener set, the listener is then cleared, and the same view is rebound for position 1. All three `if` branches are skipped, so the view still carries the lambda that captured 7. A tap then either throws, as above, or reports 7 for a row that shows item 1 if a listener has come back in the meantime.

There is a fourth, smaller problem with the captured position. `datas` is the same list object the caller handed to the constructor. The activities that use this adapter keep their own reference to it. When that list shrinks and the adapter has not yet redrawn, a visible row can still hold a handler for a position past the end. For example, a row bound at position 4 after the list drops to two items passes 4 to `onItemClick`. A caller that indexes its list with that number probably throws. The handler cannot know the list changed unless it checks the size at the moment of the tap.

All of these have one cause: whether a click is delivered, and to whom, is decided at bind time, but the facts that decide it can change afterwards. The fix is to attach a handler on every bind, with no condition. Every bind must overwrite whatever the recycled view carried. The listener and the list size are then read only when the tap happens. Every row bound from now on gets a handler that holds its current position. Whether anything is delivered is then judged against the state at the moment of the click.

The code itself suggests another approach: keep the bind-time checks and have `setOnItemClickLitener` call `notifyDataSetChanged`, so a late listener is picked up on the next redraw. That handles the first fault only. Clearing the listener would still crash rows whose lambdas dereference the field. A recycled view would still keep a stale handler whenever the listener is null at bind time. It would also redraw the whole list just to attach handlers, which the other approach does not need. Checking for null inside each of the three lambdas would fix the crash but copy the same guard three times. It would also still leave the stale size unchecked.

So I route all three views through one small binding method, `bindClick`. It attaches a lambda that hands the view id and the bound position to a single dispatch method. That method copies `mOnItemClickLitener` into a local first, so a concurrent change between the check and the call cannot yield null. It returns without doing anything when there is no listener, when `datas` is null, or when the position is negative or not below `datas.size()`. Otherwise it picks `onItemClick`, `onPushClick` or `onPlayClick` by comparing the view id against the three ids. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be constants in every build setup. Each view still maps to the same callback as today, and the position passed is still the bound position.

What callers notice is small and deliberate. A listener set after the rows are shown now works at once. Setting it to null now silences clicks instead of crashing. A click whose position has fallen off the end of the list is dropped rather than passed on. Every caller sets the listener right after constructing the adapter, and then passes the position to play, push or pause methods. None of them depends on receiving an out-of-range index, so none of them loses anything. The names `setOnItemClickLitener` and `OnItemClickLitener`, and the three method signatures, stay as they are.

The comment above the handlers becomes false and has to be rewritten to describe the new rule. I also put a short note on the `datas` field, because it is now read at click time and is the caller's own list. There is also a note on the setter saying it may be called at any time, including with null. The interface gets a note saying that positions index the list given to the constructor and are only reported while they still do. Nothing about the play/pause icon, the image loading or the text fields changes. `setPlayPosition` and `setPausePosition` are left alone as well.

Two edge cases need a close look. A list that becomes empty makes `datas.size()` zero, so every pending click is dropped, which is correct because there is nothing to index. A position equal to the size is rejected by the strict less-than comparison, which matches valid indices 0 to size minus one. The position is a parameter of `convert` that is never reassigned, so capturing it in the lambda stays legal.

A test should bind a few rows with no listener, then set one, and check that tapping each of the three views calls the matching callback with that row's position. It should set the listener back to null and check that a tap neither throws nor calls anything. It should rebind a view from position 7 to position 1 and check that a tap reports 1. Finally, it should shrink the list below a bound position and check that the stale tap is ignored, while a tap on a position still inside the list is delivered.

@@ -27,6 +27,10 @@
 
 public class ListViewVoicesAdapter extends SingleItemAdapter<Voice>
 {
+	/**
+	 * The caller's own list. Clicks read its size at click time, so a row that was bound before
+	 * the list shrank does not report a position past its end.
+	 */
 	private List<Voice> datas;
 
 	/**
@@ -91,24 +95,59 @@
 		// A null or empty degree is shown as an empty string.
 		helper.setText(R.id.voiceDifficulty, TextUtils.isEmpty(item.getDegree()) ? "" : item.getDegree());
 		helper.setText(R.id.voiceCreateTime, item.getCreateTime());
-		// Handlers are attached only if a listener was set before this row was bound. Rows bound
-		// earlier get no handler until they are redrawn.
-		if (mOnItemClickLitener != null){
-			helper.setOnClickListener(R.id.itemView, v -> mOnItemClickLitener.onItemClick(position));
+		// Handlers are attached on every bind, whether or not a listener is set yet. The listener
+		// and the list size are read when the click happens, so rows bound before
+		// setOnItemClickLitener still report clicks, and a recycled row never keeps a handler left
+		// over from the item it showed before.
+		bindClick(helper, R.id.itemView, position);
+		bindClick(helper, R.id.voicePush, position);
+		bindClick(helper, R.id.voicePicture, position);
+	}
+
+	private void bindClick(ViewHolder helper, final int viewId, final int position)
+	{
+		helper.setOnClickListener(viewId, v -> dispatchClick(viewId, position));
+	}
+
+	/**
+	 * Passes a click on one of the row's views to the listener current at click time. The click is
+	 * dropped when no listener is set, or when the list has shrunk since the row was bound and
+	 * position no longer indexes an item.
+	 */
+	private void dispatchClick(int viewId, int position)
+	{
+		OnItemClickLitener listener = mOnItemClickLitener;
+		if (listener == null || datas == null || position < 0 || position >= datas.size())
+		{
+			return;
 		}
-		if (mOnItemClickLitener != null){
-			helper.setOnClickListener(R.id.voicePush, v -> mOnItemClickLitener.onPushClick(position));
+		if (viewId == R.id.itemView)
+		{
+			listener.onItemClick(position);
 		}
-		if (mOnItemClickLitener != null){
-			helper.setOnClickListener(R.id.voicePicture, v -> mOnItemClickLitener.onPlayClick(position));
+		else if (viewId == R.id.voicePush)
+		{
+			listener.onPushClick(position);
+		}
+		else if (viewId == R.id.voicePicture)
+		{
+			listener.onPlayClick(position);
 		}
 	}
 	
 	private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * May be called at any time, also after rows are on screen, and with null to stop reporting
+     * clicks. Rows already bound pick up the change without a redraw.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
     	this.mOnItemClickLitener = mOnItemClickLitener;
     }
     
+    /**
+     * Positions index the list passed to the constructor and are only reported while they still
+     * lie within it.
+     */
     public interface OnItemClickLitener {
         void onItemClick(int position);
         void onPushClick(int position);
